A user who may edit a player sees the edit button and can tap the profile photo to replace it, and the banner image is made tappable at the same moment. Tapping the banner, though, does nothing at all. Editors should be able to replace a player's banner the same way they replace the photo: pick an image, crop it, see it at once in the header, and have it uploaded in the background with the usual progress panel and success or failure message. The photo flow must keep working exactly as it does now.

When the edit-permission request comes back with both status and result equal to 200, the fragment makes the edit button visible. It then registers itself as the click listener on three views: the edit button, photoImageView and bannerImageView. onClick only knows two of those ids. R.id.photo_image_view opens the picker with code 214, and R.id.fab_admin_edit_player opens the edit dialog. A tap on the banner falls into the default branch and is silently dropped. The banner becomes clickable, so on most devices it probably shows touch feedback, but no action follows. That is the gap: the screen half-promises a banner change and never delivers it.

The rest of the file already has almost everything a banner change needs. onActivityResult sends a picker result (214) to beginCrop with request code 300. The crop result (300) goes to handleCrop, which shows the uploading panel, blinks the text, shows the cropped file immediately and calls ImageProvider.uploadImage with image type 214. The reattach logic in onViewCreated already accepts two image types for this screen, 215 and 214. Only 214 is ever produced here, so 215 is probably the banner type that the upload service and ImageProvider already understand. I will use 215 for the banner upload and keep 214 for the photo, so nothing the server or the service relies on changes.

My plan is to mirror the photo flow rather than invent a second mechanism. A banner tap calls openPhoto(215). That helper is inherited and is already called with a request code, so it should work with any code. A 215 result starts beginCrop with a new crop request code, 301, so the two crop results can be told apart. The 301 result goes to the same crop handler with the banner type. The photo flow keeps 214 and 300 exactly as they are.

The numbers now carry meaning in three places: onClick, onActivityResult and the reattach check. So I will name them as private constants. One names the photo code and type, 214. One names the banner code and type, 215. The other two name the photo crop code, 300, and the banner crop code, 301. The picker code and the upload type are the same number for each image. Each constant's comment says it serves both roles, so a reader sees why the crop handler gets the picker code as its image type. The values of 214, 215 and 300 do not change, so every result the fragment handles today is still routed the same way.

I considered writing a separate handleBannerCrop next to handleCrop. The two would share every line except the preview and the type passed to the upload: the id fallback, the null check on the crop output, the panel, the blink and the upload call. So I give handleCrop an image-type parameter instead and branch only around the preview. handleCrop is private and has a single caller in onActivityResult, so no other file notices the signature change.

The preview is where photo and banner really differ. For the photo, the handler stores the local URI with player.setPhotoUrl and loads it through a CircleTransform with the account-circle placeholder. For the banner I want the same call the header already uses to load the banner: Utils.loadImage with bannerImageView, -1 for no placeholder, and bannerPlaceholder as the accompanying view, this time with the cropped file's URI. I will not write the local URI back into the player. The file never sets a banner URL on Player, and I do not want to depend on a setter I cannot point to. The banner field is not reread after the upload starts, so the visible result is the same.

Another path would build the crop myself through the crop library to force a wide aspect ratio for the banner. beginCrop takes only a URI and a request code, so its aspect behaviour is whatever the base class gives the photo flow. Going around it would mean a separate destination file and fragment-start wiring that this fragment does not have anywhere else. I keep beginCrop for the banner and accept its current crop shape. Collapsing the crop step into the picker is also not an option: handleCrop reads its output through Crop.getOutput, so the crop step has to stay.

The photo case in onClick does not check player, and handleCrop calls player.get_id() unconditionally. The permission request can succeed even when downloadPlayer fails, which leaves player null. For the new banner case I follow the edit-button case and open the picker only when player is not null, because the banner upload needs the player just as much. I leave the photo case as it is, since changing its behaviour is not part of this task.

Upload reporting needs nothing new. uploadImage gets this fragment as its UploadImageInterface. onUploadSuccess and onUploadFail already hide the panel and show picture_updated or the error text. onUploadProgressUpdate feeds the same progress bar. The message says picture, which reads fine for a banner too. The reattach branch in onViewCreated already matches type 215. If a banner upload outlives the fragment and the user comes back, it reattaches the same way a photo upload does, subject to the existing element-id check.

A worked example of the banner path shows the difference. Today, a tap on bannerImageView reaches onClick with R.id.banner_image_view and ends in default, so nothing happens. Even if some other path delivered a result with request code 215, onActivityResult would fall into default and drop it. With the change, the tap opens the picker with 215. A RESULT_OK with a picked URI then calls beginCrop with 301. The crop result 301 with RESULT_OK calls handleCrop with type 215. That shows the panel, loads the cropped file into bannerImageView and uploads it as type 215.

The photo path must come out identical. A tap on photoImageView opens the picker with 214. Its result calls beginCrop with 300, and the 300 result calls handleCrop with type 214. handleCrop takes the photo branch: it sets the photo URL, loads it with the circle transform and uploads as type 214. That is the same order of calls as today. A result with resultCode other than RESULT_OK is still ignored for all four codes, and any unknown request code still lands in default.

Request code 301 is new for this fragment, and nothing here listens for it today, so it cannot steal an existing result. Both crop results are only handled when resultCode is RESULT_OK. A null crop output still skips the panel, so a cancelled or failed crop leaves the header untouched, as it does for the photo now.

Several comments become false and need mending. The file header says an editor can replace the photo; it should also mention the banner. The onActivityResult summary names only the 214-to-300 chain. The handleCrop comment claims it always uploads type 214. The reattach comment lists the raw numbers. The onClick comment describes two targets. I will update each so it states the new routing and leaves nothing about the photo flow inaccurate.

A test, most likely an instrumented fragment test, should pin down the routing. A banner click with edit rights and a loaded player should launch the picker with 215, and should launch nothing when player is null. A 215 result should request a crop with 301, and a 301 result should call uploadImage with type 215 and load the file into bannerImageView. A 214 or 300 result should still behave exactly as before, including the upload type 214.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's profile: a header with photo, banner, position or age group and shirt
  * number, the win, draw and loss figures, and two grids of sport stats. A user with edit rights
- * can also change the player's name, surname and shirt number, or replace the photo. The profile
+ * can also change the player's name, surname and shirt number, or replace the photo or the banner.
+ * The profile
  * comes from a Player in the arguments or, when that is absent, from a network request by player
  * and team ids; both paths end in refreshPlayerData, which calls setPlayerProfile and then
  * setPlayerStats. A separate permission request shows the edit button and wires the click
@@ -80,6 +81,23 @@
 
     private static final String TAG = OtherPlayerFragment.class.getSimpleName();
 
+    /**
+     * Picker request code for a new profile photo; also the image type its upload uses.
+     */
+    private static final int REQUEST_PHOTO = 214;
+    /**
+     * Picker request code for a new banner; also the image type its upload uses.
+     */
+    private static final int REQUEST_BANNER = 215;
+    /**
+     * Crop request code for a picked profile photo.
+     */
+    private static final int REQUEST_CROP_PHOTO = 300;
+    /**
+     * Crop request code for a picked banner.
+     */
+    private static final int REQUEST_CROP_BANNER = 301;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
@@ -218,11 +236,11 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
         FootballTrackerApplication footballTrackerApplication = FootballTrackerApplication.getApp();
-        // Reattaches to an image upload still running in the service, but only when its image type
-        // is 215 or 214 and its element id equals the stored user id.
+        // Reattaches to an image upload still running in the service, but only when it is a banner
+        // or photo upload and its element id equals the stored user id.
         if (footballTrackerApplication.isUploadingPicture()) {
-            if (footballTrackerApplication.getTypeImage() == 215
-                    || footballTrackerApplication.getTypeImage() == 214) {
+            if (footballTrackerApplication.getTypeImage() == REQUEST_BANNER
+                    || footballTrackerApplication.getTypeImage() == REQUEST_PHOTO) {
                 if (preferences.getId() == footballTrackerApplication.getIdElementUploading()) {
                     // Posts an ImageNotificationEvent with false, then shows the blinking
                     // uploading panel in place of the notification.
@@ -508,33 +526,47 @@
     }
 
     /**
-     * The picker result (214) starts a crop whose result comes back as 300, which then starts the
-     * upload.
+     * The photo picker result (214) starts a crop whose result comes back as 300, and the banner
+     * picker result (215) starts a crop whose result comes back as 301; each crop result then
+     * starts the upload with its own image type.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 300:
+            case REQUEST_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    handleCrop(data);
+                    handleCrop(data, REQUEST_PHOTO);
                 }
                 break;
-            case 214:
+            case REQUEST_CROP_BANNER:
+                if (resultCode == Activity.RESULT_OK) {
+                    handleCrop(data, REQUEST_BANNER);
+                }
+                break;
+            case REQUEST_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     // Crops the picked image and asks for the crop result under request code 300.
-                    beginCrop(uri, 300);
+                    beginCrop(uri, REQUEST_CROP_PHOTO);
                 }
                 break;
+            case REQUEST_BANNER:
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri uri = data.getData();
+                    // Crops the picked banner and asks for the crop result under request code 301.
+                    beginCrop(uri, REQUEST_CROP_BANNER);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * If the player has no id yet, the stored user id is used for the upload.
-     */
-    private void handleCrop(Intent result) {
+     * Shows the cropped image in the photo or the banner, depending on imageType, and uploads it
+     * with that type. If the player has no id yet, the stored user id is used for the upload.
+     */
+    private void handleCrop(Intent result, int imageType) {
         if (player.get_id() == 0)
             player.set_id(preferences.getId());
 
@@ -543,24 +575,33 @@
             loadingImagesContainer.setVisibility(View.VISIBLE);
             Utils.blinkView(imageUploadingTextView);
             // The cropped local image is shown at once while the upload runs in the background.
-            player.setPhotoUrl(output.toString());
-            Utils.loadImage(parentActivity, player.getPhotoUrl(), photoImageView,
-                    R.drawable.ic_account_circle_bg,
-                    new CircleTransform(getResources().getDimensionPixelSize(R.dimen.player_picture_border)),
-                    null);
-            // Uploads as image type 214, the same type onViewCreated checks when it reattaches to
-            // an upload, with this fragment receiving the callbacks.
-            ImageProvider.uploadImage(this, parentActivity, player, output, 214, this);
+            if (imageType == REQUEST_BANNER) {
+                Utils.loadImage(parentActivity, output.toString(), bannerImageView, -1, bannerPlaceholder);
+            } else {
+                player.setPhotoUrl(output.toString());
+                Utils.loadImage(parentActivity, player.getPhotoUrl(), photoImageView,
+                        R.drawable.ic_account_circle_bg,
+                        new CircleTransform(getResources().getDimensionPixelSize(R.dimen.player_picture_border)),
+                        null);
+            }
+            // Uploads with the given image type, one of the two types onViewCreated checks when it
+            // reattaches to an upload, with this fragment receiving the callbacks.
+            ImageProvider.uploadImage(this, parentActivity, player, output, imageType, this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The photo opens the picker with code 214, and the edit button opens the edit dialog only
-        // once a player is loaded.
+        // The photo opens the picker with code 214, the banner opens it with code 215 once a player
+        // is loaded, and the edit button opens the edit dialog only once a player is loaded.
         switch (v.getId()) {
             case R.id.photo_image_view:
-                openPhoto(214);
+                openPhoto(REQUEST_PHOTO);
+                break;
+            case R.id.banner_image_view:
+                if (player != null) {
+                    openPhoto(REQUEST_BANNER);
+                }
                 break;
             case R.id.fab_admin_edit_player:
                 if (player != null) {
